An audit entry can only be recorded for one document at a time, and each entry takes its own timestamp. When a single operation touches many documents, its entries end up with slightly different times, so nothing in the trail shows that they belong together. Callers should be able to audit a group of documents under one audit type in one call, with every entry carrying the same timestamp, and learn how many were recorded. Missing documents in the group are skipped. Auditing a single document must behave as it does today.

Today the audit path handles exactly one document. After the null check it fetches the current AustinContext, builds a GenDocDadDocstoreAudit from the company id, user id, document path, auditType.db and a fresh new Date(), inserts it and returns true. The timestamp is created inside the constructor call, so a caller has no influence over it. Anyone auditing a folder move or a bulk delete has to loop, and each pass reads the clock again.

That matters because the values passed to the record are all there is to correlate entries by. Take two documents, /a/x.xml and /a/y.xml, audited in a loop where the first pass runs at millisecond 1000 and the second at 1007. The present lines store 1000 for the first and 1007 for the second, and a reader of the trail has to guess whether that was one action or two. With a group call that starts at 1000, both rows get 1000 and the call returns 2.

I add a public auditEvents that takes a collection of documents and an audit type, reads the clock once before the loop and returns the number of entries written. A count suits a group better than a boolean, because a partly empty group is neither a plain success nor a plain failure. Having the group method simply call the single one in a loop would be shorter, but it would keep the drifting timestamps, which is the whole point. So the record building and the insert move into a private insertAudit that receives the timestamp, and both entry points share it. I prefer that to a second copy of the constructor call, since the two would have to be kept in step whenever the audit record changes.

The single-document path keeps its contract: false for a null document or audit type, otherwise one insert stamped with the time of the call, then true. DocStoreMgr returns the result of auditEvent(doc, auditType) directly, so neither its signature nor its result may shift. The comments about the timestamp and the return value do have to follow the code, because the shared insert neither chooses the time nor returns anything.

For the group, a null collection or audit type gives 0, in line with the single call refusing null arguments. A group holding /a/x.xml, null and /a/y.xml writes two rows and returns 2. An empty group returns 0 without touching the thread's context or the database. If an insert throws midway, the exception propagates and no count comes back; whether the earlier rows survive probably depends on the transaction of the thread's DB context, and I leave that to the caller. A document listed twice yields two rows with identical values, so it still has to be checked whether the audit table has a uniqueness rule that would object. I do not silently drop duplicates, because the caller asked for them.

A test should pin down that all rows from one group call share one timestamp, that the count matches the non-null documents, and that null arguments and an empty collection write nothing. It should also confirm that a single audit still writes one row with the same company, user, path and type as before and returns true.

@@ -7,6 +7,7 @@
 import com.ibm.ccd.common.gendb.GenDocDadDocstoreAuditTable;
 import com.ibm.ccd.docstore.interfaces.IDoc;
 
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -26,6 +27,31 @@
 
     // ---------------------------------------------------------------------
     /**
+     * Records the same auditable event for a group of docs. All entries carry one timestamp.
+     * 
+     * @param docs
+     *            The docs we are auditing. Null entries are skipped.
+     * @param auditType
+     *            The audit type.
+     * @return The number of audit entries recorded, 0 if either argument is null.
+     */
+    public static int auditEvents(Collection<? extends IDoc> docs, DocAuditTypeEnum auditType) {
+        if (docs == null || auditType == null)
+            return 0;
+
+        Date auditDate = new Date();
+        int recorded = 0;
+        for (IDoc doc : docs) {
+            if (doc != null) {
+                insertAudit(doc, auditType, auditDate);
+                recorded++;
+            }
+        }
+        return recorded;
+    }
+
+    // ---------------------------------------------------------------------
+    /**
      * Records an auditable event. The event is recorded whenever both the doc and the audit type are given.
      * 
      * @param doc
@@ -40,19 +66,26 @@
         if (doc == null || auditType == null)
             return false;
 
-        // perform the audit
+        // perform the audit; the timestamp is the time of this call
+        insertAudit(doc, auditType, new Date());
+        return true;
+    }
+
+    // ---------------------------------------------------------------------
+    /**
+     * Inserts one audit entry with the given timestamp. No argument may be null.
+     */
+    private static void insertAudit(IDoc doc, DocAuditTypeEnum auditType, Date auditDate) {
         AustinContext context = AustinContext.getCurrentContext();
         // The company and user come from the current thread's context, so this must run on a
-        // thread with that context set up. The timestamp is the time of this call.
+        // thread with that context set up.
         GenDocDadDocstoreAudit audit = new GenDocDadDocstoreAudit(context.getCompanyId(),
                                                                   context.getSecurityContext().getUserId(),
                                                                   doc.getPath(),
                                                                   auditType.db,
-                                                                  new Date());
+                                                                  auditDate);
 
-        // The insert uses the current thread's DB context; true is returned once the insert
-        // returns.
+        // The insert uses the current thread's DB context.
         GenDocDadDocstoreAuditTable.insert(ThreadResource.getResourceForCurrentThread().getDBContext(), audit);
-        return true;
     }
 }
